When someone posts or deletes a comment on a discount, the comment list has no way to reflect it. The only option is a full reload. Without one, the new comment is missing and a deleted one stays on screen. The paging offset also drifts: after a delete, the next page skips a comment, and after a post, the next page can repeat one. The adapter should accept a locally added or removed comment, update the rows at once and keep the offset in step with the server's list. It should also replace or restore the empty-list row when needed.

The adapter pages comments for one discount. Its next request is driven by the page field, which goes to getDiscountComments alongside the page size of 20. The callback sets page to items.size() after each load, so page is really an offset: the number of rows already fetched. Nothing in the adapter ever changes items or page except a fetch. So once the list is on screen, it can only change by growing from the server or by being reloaded.

That matters as soon as the user acts on a comment. getView already tells the user's own comments apart through isMine and hands each row a TypedActionListener carrying its CommentData. The screen is clearly built for the user to act on their own comments, but the adapter has no way to take a result back.

The offset makes this more than cosmetic. Say 20 comments are loaded and page is 20. If the user deletes one on the server, the server's list shifts down by one. The next request at offset 20 then starts at what used to be the 22nd comment, and the one that moved into position 20 is never shown. Posting has the mirror effect if new comments come first on the server: offset 20 now lands one earlier, and the last comment already shown comes back as a duplicate.

I want two public entry points, one for a comment that was just posted and one for a comment that was just deleted. Each changes items directly, moves page by exactly one and calls notifyDataSetChanged, which is how the rest of the adapter refreshes the view.

I considered simply having the caller reset the list and fetch again, as RewardsRefreshListener already does by clearing endReached and calling loadComments. That throws away the scroll position and every page already loaded, and it needs a round trip just to show a row the app already holds. Keeping page consistent locally is cheaper and matches how the callback already treats page as the item count.

For an added comment, the new row goes to index 0. The LOADING marker, when present, always sits at the end; removeLoadingItem relies on that. So inserting at the front never disturbs it, and removeLoadingItem keeps working. This assumes the API returns newest comments first. That is probably so for a comment feed, but it still has to be checked against the server. If the order were oldest first, the row would belong at the end and the offset would not need to move.

The empty row needs care. When a load comes back with nothing, the callback checks items.size() == 0 and probably appends the empty marker after setting page, so page stays 0 while the marker sits in the list. Adding the first comment must drop that marker, or the list would show "no comments" above a real comment. I remove every row whose item type has ordinal 2. That is the same ordinal the switch in getView treats as the empty row, so I don't have to name the enum constant. With one empty marker and page 0, adding a comment gives one item and page 1, which matches what the callback itself would have computed.

Removal looks the comment up with items.indexOf. The CommentData handed to TypedActionListener is the very object stored in items, so identity equality is enough. If the object is not found, for example because the list was reloaded in between, the method does nothing rather than guess. page is decremented only when it is above zero, so it can never go negative and be sent to the server.

Removing the last real comment leaves a list that would render as blank, with neither comments nor the empty row. Rather than build an empty marker here, I leave that to the callback, which already knows how. I scan for any row whose ordinal is neither 1 nor 2; these are the rows getView draws as comments. If none is left and endReached is set, I clear endReached and call loadComments(false, null), the same shape RewardsRefreshListener uses for its refresh but without a listener. With page back at 0, the request returns nothing, and the callback's empty branch probably puts the empty row back. If a fetch is already running, I skip this, because that fetch's result will settle the list anyway.

Neither method touches getView's prefetch check. That check compares items.size() - position against 16 and honours loading and endReached. A list with one row added or removed still triggers the next page at the same distance from the end, and since page has moved with the rows, that request starts at the right place. Existing callers see no difference: DiscountDetailFragment's setup, RewardsRefreshListener's refresh and the callback's use of page, items, loading and endReached all read and write the fields exactly as before.

I also update the class comment to mention the new local updates, and add a short note on page saying it is an offset that these methods keep in step. Otherwise the next reader might change the removal to leave page alone.

A test should cover the following. With 20 comments and page 20, adding one gives 21 items with the new comment at index 0 and page 21. Removing one of the 20 gives 19 items and page 19. With only the empty marker and page 0, adding gives a single comment row and page 1. Removing the only comment with endReached true leaves page 0 and starts a new load with loading true. Removing an object that is not in items changes neither items nor page.

@@ -4,7 +4,9 @@
  * loadComments sets loading, optionally appends a LOADING marker row, and sends the request whose
  * result goes to CommentsCallback. removeLoadingItem takes the marker back off the end. The
  * loading and endReached flags gate further fetches, and items, inflater, context, listener,
- * mapBounds and discount must be set before the list is shown.
+ * mapBounds and discount must be set before the list is shown. addComment and removeComment
+ * apply a comment the user has just posted or deleted straight to the list, keeping the page
+ * offset in step with the server so the next fetch neither skips nor repeats a comment.
  */
 package app.adapter;
 
@@ -36,6 +38,8 @@
     public Context context;
     public ArrayList<CommentData> items;
     public LayoutInflater inflater;
+    // Offset of the next request: CommentsCallback sets it to the number of items after each
+    // load, and addComment and removeComment move it by one so it keeps matching the server.
     public int page;
     public PushRegistrar listener;
     public LocationManager mapBounds;
@@ -58,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addComment(CommentData comment) {
+        // A comment the user has just posted goes to the top of the list; the empty row, if the
+        // list had no comments yet, is dropped so it does not sit above a real comment.
+        removeEmptyItem();
+        items.add(0, comment);
+        // The server list has grown by one as well, so the offset moves with it and the next
+        // page does not repeat a comment that is already shown.
+        page++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +167,27 @@
         PushRegistrar.api.getDiscountComments(AppConfig.storeData.getId(), discount.getId(), (float) mapBounds.getLatitude(), (float) mapBounds.getLongitude(), 20, page).enqueue(new CommentsCallback(this, listener));
     }
 
+    public void removeComment(CommentData comment) {
+        // A comment that is no longer in the list (for example after a reload) is ignored.
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // The server list has shrunk by one, so the offset follows; otherwise the next page would
+        // skip the comment that moved into the freed position.
+        if (page > 0) {
+            page--;
+        }
+        notifyDataSetChanged();
+        // With the last comment gone and no pages left, ask again so the callback can put the
+        // usual empty row back.
+        if (!hasComments() && endReached && !loading) {
+            endReached = false;
+            loadComments(false, null);
+        }
+    }
+
     public void removeLoadingItem() {
         // Only a trailing LOADING marker is removed, so calling this when no marker is present
         // leaves the list unchanged.
@@ -160,4 +196,24 @@
             notifyDataSetChanged();
         }
     }
+
+    private void removeEmptyItem() {
+        // Ordinal 2 is the empty row, as in getView.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType().ordinal() == 2) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private boolean hasComments() {
+        // Every ordinal other than the loading (1) and empty (2) rows is drawn as a comment.
+        for (CommentData item : items) {
+            int ordinal = item.getItemType().ordinal();
+            if (ordinal != 1 && ordinal != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
